The help button on the corporate activation screen only appears after repeated taps on the status text, but it does not stay. If the screen is rebuilt, for example on rotation, it is hidden again and the taps already made may be lost. Once revealed it should stay revealed, and a partial tap count should carry over, so someone sending logs mid-problem need not start again.

The reveal depends on two things with different lifetimes. `clickCount` lives on the fragment instance, while visibility lives on the button, which belongs to the view. The only place that connects them is the tap handler: it raises the count and, at 7 or more, makes `helpButton` visible. Nothing in `onCreateView` looks at the count, so a freshly built view shows whatever the layout declares, which is presumably hidden given the comment on the handler. The framework does not restore a view's visibility by itself either.

That gives two failures. When the same instance builds a second view, the count is intact but the button stays hidden until one more tap. When the fragment itself is recreated, as on an ordinary rotation, the new instance begins at zero. With a count of 7 before rotation, the user now gets a hidden button and has to tap seven more times. With a count of 4, the next tap makes 1 instead of 5.

I want the count to remain the single source of truth and the visibility to be derived from it, so I save only the integer in the instance state and apply the threshold in one helper. Both the tap handler and `onCreateView` call that helper. Saving a separate "revealed" flag would lose partial progress and introduce a second value that could disagree with the count. Moving the count to the activity-scoped view model is another option, but this is purely screen state, and a plain view model would not keep it through process death, whereas saved instance state does.

Restoring happens in `onCreateView`, where a bundle is already passed in. That method can run more than once on one instance, so I take the larger of the current count and the saved one; an older bundle can then never pull the count backwards. A bundle without the key yields 0, which changes nothing. The helper must run after `helpButton` is bound, and placing it right after the status text listener is set satisfies that. Saving reads only the field, never a view, so it is safe while the view is destroyed. The key carries a screen-specific prefix because the base class may write to the same bundle. The comment on `clickCount` should also mention that the value is now saved.

After the change, a saved 7 gives a visible button as soon as the view is built, and a saved 4 leaves it alone until the third further tap. A first launch with a null bundle starts from 0 and still needs seven taps. A test should recreate the fragment after seven taps and expect the button visible with no further tap, recreate it after four and expect it only on the third additional one, and check that rebuilding the view on the same instance keeps it shown.

@@ -31,9 +31,11 @@
     private Button activateButton;
     /**
      * Counts taps on the status text. It lives on the fragment instance rather than the view, so
-     * it is not reset when onCreateView runs again.
+     * it is not reset when onCreateView runs again. It is also written to the saved instance
+     * state, so it carries over when the fragment itself is recreated.
      */
     private int clickCount;
+    private static final String STATE_CLICK_COUNT = "corporate_activation_click_count";
     private Button helpButton;
     private View loadingView;
     private TextView statusText;
@@ -79,6 +81,12 @@
             textView = null;
         }
         textView.setOnClickListener(it -> onCreateView$lambda$1(this, it));
+        if (savedInstanceState != null) {
+            // This can run again on the same instance, so an older saved count must not lower the
+            // current one.
+            this.clickCount = Math.max(this.clickCount, savedInstanceState.getInt(STATE_CLICK_COUNT));
+        }
+        showHelpButtonIfRevealed();
         View viewFindViewById3 = rootView.findViewById(R.id.loading);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "");
         this.loadingView = viewFindViewById3;
@@ -160,8 +168,15 @@
         this$0.clickCount++;
         // For example, taps one to six only raise the count, the seventh shows the button, and
         // later taps keep it visible while the count keeps rising.
-        if (this$0.clickCount >= 7) {
-            Button button = this$0.helpButton;
+        this$0.showHelpButtonIfRevealed();
+    }
+
+    /**
+     * Derives the help button's visibility from the tap count. It needs helpButton to be bound.
+     */
+    private final void showHelpButtonIfRevealed() {
+        if (this.clickCount >= 7) {
+            Button button = this.helpButton;
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 button = null;
@@ -170,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
     /**
      * Activate does no work here and leaves navigation to the view model.
      */
